The test helper that reads a value from the cloud database leaves a listener behind on every call. Each read attaches a listener that stays on its path for the rest of the test. Later writes to that path keep waking it, although it ignores everything after its first value, and a test that reads the same path several times piles up one idle listener per read. The helper should take one value, leave nothing attached, and return exactly what it returns today. The one-shot intent should also be readable from the code.

Today `cloud(path)` builds a reference to `path` and registers an anonymous `ValueEventListener` with `addValueEventListener`. It then runs the main looper with `idle()` and returns the first snapshot the listener stored. The result lives in a one-element `DataSnapshot[]` because an anonymous class can only write through an effectively final local. The `if (out[0] == null)` guard is there because the listener is never detached: it has to guard itself against every later callback on that path, not just the first.

That is the weakness. Every call leaves a live value listener on the reference until `FirebaseDatabase.reset()` runs in the next test's `@Before`. Tests call `cloud(...)` after driving the app, for example to read `lista/L1/id_est` or `lista/L1/shareds/ana`, and they go on writing through the app afterwards. Each such write probably makes the database deliver a fresh snapshot to every listener still attached there. Those callbacks do nothing because of the guard, but they run on the main looper alongside the app's own callbacks during later `idle()` and `advance(...)` calls. A test that reads one path three times ends up with three dead listeners all being notified.

I want the helper to attach, take one value, and detach. I also want the code to say so plainly instead of hiding it behind an array cell and a null check. So `cloud` keeps the `DatabaseReference` it builds in a local, registers the listener, runs `idle()`, and calls `removeEventListener` on that same reference with that same listener. The listener becomes a small private static nested class that holds the first snapshot in a field. That replaces the array trick, and the class name says what it is for: it keeps the first value and ignores the rest. `onCancelled` stays empty, as it is now, so a cancelled read still returns whatever was stored, normally null.

The other obvious option is `addListenerForSingleValueEvent`, which exists for exactly this. I am not taking it because the database in these tests is reset per test and is probably a fake, so which registration methods it honours still has to be checked. The current helper already relies on `addValueEventListener` and the looper-driven delivery it gets. Keeping that call and adding the matching `removeEventListener` stays on the path known to work and changes the smallest amount of behaviour. I also do not remove the listener from inside `onDataChange`. That would need the reference inside the listener, and it would depend on removal during dispatch being safe. Removing it after `idle()` returns, outside any callback, avoids both.

I keep the null guard in `onDataChange`. During the one `idle()` the looper may run more than one pending callback for the path, for instance the initial value followed by a write the test queued just before reading. Today the helper returns the first of those, and the guard keeps it that way. Without the guard it would return the last, which could change what callers assert.

As an example, take a test that reads `lista/L1/id_est` and gets a snapshot whose value equals `MINE`, then lets the app write that field twice, then reads it again. Under the present lines both reads return the right snapshots. But after the first read one listener stays registered, and each of the two writes wakes it for nothing. After the second read there are two. Under the new lines both reads return the same snapshots, with the same `getValue()` and `exists()` answers, and no listener is left after either call. For a path the database never answers during `idle()`, both versions return null, because nothing ever sets the field or the array cell.

Callers see no change in what they get. `cloud(path)` keeps its name, its `protected static` signature and its `DataSnapshot` return. `getValue()` comparisons and `exists()` checks in the list, sharing and start tests read the same snapshot as before. The nested class is private, so nothing outside can come to depend on it. The only new import is `DatabaseReference`, which comes from the same database package the file already imports from. The method comment gains the word "once" so it states the one-shot read the method now performs.

What could still go wrong is the stand-in's `removeEventListener`, if it were missing or did not match listeners by identity. That still has to be checked when the suite runs. A call that does nothing would only leave today's behaviour in place. A call that throws would show up at once in every test that reads the cloud.

A test can pin this down. Read a path, write to it through the app, idle, and read it again. Check that the second snapshot carries the new value and the first still carries the old one. Then, if the fake exposes its listener count, check that none remain on that path after the reads. That last check is exactly the property the old helper lacked.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -62,22 +63,30 @@
 		return false;
 	}
 
-	/** The value stored at a path of the cloud database, read as the app reads it. */
+	/** The value stored at a path of the cloud database, read once as the app reads it. */
 	protected static DataSnapshot cloud(final String path) {
-		final DataSnapshot[] out = new DataSnapshot[1];
-		FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
-			@Override
-			public void onDataChange(final DataSnapshot dataSnapshot) {
-				if (out[0] == null) {
-					out[0] = dataSnapshot;
-				}
+		final DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child(path);
+		final FirstValue first = new FirstValue();
+		ref.addValueEventListener(first);
+		idle();
+		ref.removeEventListener(first);
+		return first.snapshot;
+	}
+
+	/** Keeps the first value a listener is given, and nothing after it. */
+	private static final class FirstValue implements ValueEventListener {
+
+		private DataSnapshot snapshot;
+
+		@Override
+		public void onDataChange(final DataSnapshot dataSnapshot) {
+			if (snapshot == null) {
+				snapshot = dataSnapshot;
 			}
+		}
 
-			@Override
-			public void onCancelled(final DatabaseError databaseError) {
-			}
-		});
-		idle();
-		return out[0];
+		@Override
+		public void onCancelled(final DatabaseError databaseError) {
+		}
 	}
 }
